The menu data for the village-affairs screens is shared across the whole process. Once filterEnabledBeans enables a business entry, it stays enabled for every later response and every other SunnyMenuData instance. Any change a caller makes to the list from getCategories also reaches all later callers.

One screen or village must not affect another. After a complete response, getBusinessBeans should reflect that response only, and lists fetched earlier should stay as they were. A missing response should change nothing. Each getCategories call should return independent data. Entries, order and fixed-size menu lists stay the same; the financial revenues title may be looked up per instance and response.

The three menu tables are static arrays of SunnyBean, and the instance fields only wrap them with Arrays.asList. A SunnyMenuData object therefore looks like it has its own data, but each one is a view over the same beans. That would be harmless if beans were never changed after construction, but filterEnabledBeans calls setEnable(true) on every business entry that matches a response column. Nothing in that method ever sets the flag back.

The filtered result itself is right today, because it is a new ArrayList holding only the matches. The damage is in what remains behind. The flags gather on the shared beans for the life of the process, so getBusinessBeans gradually describes the union of every response seen so far rather than the latest one. The more villages someone looks at, the less the flag means.

Take an instance that handles columns 35 and 42, and then a second response with only column 35. Under the present lines the first call returns guidance and financial revenues and sets both flags. The second call returns guidance alone, yet the bean for 42 in getBusinessBeans still has the flag set to true. A different instance created afterwards sees the same thing, since its list wraps the same array. With per-call beans, the second call starts from a newly constructed entry for 42 that no response has touched, and only 35 is marked.

The obvious small fix is to loop over the business list and call setEnable(false) before matching. I don't like it for two reasons. Most of these entries use a constructor that takes no boolean, so I would have to assume their starting flag is false, and that still has to be checked in SunnyBean. It would also leave the beans shared, so one screen handling a response would switch off entries that another screen is still holding.

Building the beans anew avoids both problems. The constructors decide the starting state exactly as they do now, and I never have to know what it is. So each static array becomes a static method that returns a newly built list, and the instance fields call those methods. The rows keep their ids, icons, strings, target classes and order, and Arrays.asList still gives fixed-size lists, so add and remove keep throwing UnsupportedOperationException.

Separate instances are only half of the answer, because one instance can handle several responses. SunnyActivity keeps a SunnyMenuData in a field and passes responses to filterEnabledBeans, and a refresh probably goes through the same object. So the filter also has to replace the business list before it starts matching. The loop then runs over new beans, and getBusinessBeans afterwards returns the same beans that the result was drawn from.

The position of that replacement matters. The method returns early with an empty list when the response, its content or its column list is null. I put the rebuild after that guard, so a missing response leaves the business entries as the last complete one set them, which is what happens to the flags today. A response with an empty column list is a different case: it is complete and enables nothing, so it should give fresh, unmarked entries and an empty result.

One consequence deserves a plain comment. A list obtained from getBusinessBeans before a filter call will no longer pick up the marks made by that call, whereas today it does because the beans are shared. I think this is the right side to land on, since data already handed to an adapter should not change underneath it. Still, a caller that wants the new state has to ask again, so I say so on the getter and on the filter. Whether any screen relies on the old effect still has to be checked; the calls I know of in SunnyActivity use the filter's result and the office and asset lists.

The office and asset tables are not marked by the filter, so they show no symptom from this method. I convert them anyway. Their beans are the same mutable type and are handed out through the same kind of getter, so leaving two tables shared and one private would make the class harder to reason about. SunnyActivity reads the office list by index, including index 2 for the committee entry, and since the order of the rows doesn't move, that lookup still gives column id 38.

The financial revenues row is the only one that resolves its text through BaseApplication.getInstance().getString rather than passing a resource id. In a static array that happens once, at class load, and the text is then frozen. In a method it happens whenever the business table is built, so the title follows whatever the application resources return at that moment. The cost is one string lookup and thirteen small objects per instance or response, which is negligible next to the request that produced the response.

The categories have the same flaw in a simpler form. getCategories returns the static list itself, and its own comment warns that a change by one caller is seen by every later one. FinancialListActivity hands that list straight to ext1Adapter.setDatas, and an adapter may well keep the reference and alter it. If any holder clears the list, the next call today returns 0 entries instead of 6, and the filter stays empty until the process restarts. With a copy per call, the next caller gets all 6 again.

A shallow copy of the list would not be enough, because the entries are maps and a caller could still put a new name into a shared one. So getCategories copies each map as well. Wrapping the list with Collections.unmodifiableList would protect the list but not the maps in it, and it would turn a change that works today into an exception inside whichever adapter makes it, and that is a worse trade. I also considered building the list from the sign and name arrays on every call. Those arrays are public and writable, so that would let later writes alter the categories, which the class-load list rules out. Keeping that list as the private source preserves this.

The signatures stay as they are, and the getters still return List, so the existing calls compile without changes. Several comments do become false, though: the class header speaks of static arrays, the field comment says every instance shares the same beans, the marking comment speaks of a shared static bean, and the categories comment promises no copy. Each has to describe the new ownership, otherwise the next reader will work around a problem that is gone.

A test should filter with 35 and 42, keep that result, then filter with 35 only, and check that the bean for 42 in getBusinessBeans is a different object from the one in the first result. It should also check that the first result still holds both of its entries, that a second instance shares no beans with the first, and that a null response leaves getBusinessBeans returning the same list. For the categories, clearing one returned list and renaming an entry in another must leave the next call with 6 entries and the original names. Building the business table needs a working BaseApplication, so the menu cases probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Holds the fixed menu tables for the village-affairs screens: three static SunnyBean arrays
+ * Holds the fixed menu tables for the village-affairs screens: three SunnyBean tables
  * (office, business, asset), each entry pairing a numeric column id with an icon and a string
- * resource, and some also with an Activity class to open. Each instance exposes those arrays as
- * fixed-size list views. filterEnabledBeans narrows the business list to the entries whose column
- * id appears in a server response. A separate static category list, built once at class load from
- * two parallel arrays, feeds a category filter that begins with an "all" entry.
+ * resource, and some also with an Activity class to open. Each instance builds its own beans from
+ * those tables and exposes them as fixed-size lists. filterEnabledBeans narrows the business list
+ * to the entries whose column id appears in a server response. A separate static category list,
+ * built once at class load from two parallel arrays, feeds a category filter that begins with an
+ * "all" entry; callers receive copies of it.
  */
 package me.torravel.yny.countrydevelop.sunny;
 
@@ -34,47 +35,54 @@
      * The first constructor argument is the column id; these office ids are not matched against
      * any response in this class.
      */
-    private static final SunnyBean[] officeBeans = {
-            new SunnyBean(36, R.drawable.im_sunny_1, R.string.village_regulations),
-            new SunnyBean(34, R.drawable.im_sunny_2, R.string.village_profile),
-            new SunnyBean(38, R.drawable.im_sunny_3, R.string.committee_of_village)
-    };
-
-    /**
-     * filterEnabledBeans matches these column ids against the response and keeps this array's
+    private static List<SunnyBean> createOfficeBeans() {
+        return Arrays.asList(
+                new SunnyBean(36, R.drawable.im_sunny_1, R.string.village_regulations),
+                new SunnyBean(34, R.drawable.im_sunny_2, R.string.village_profile),
+                new SunnyBean(38, R.drawable.im_sunny_3, R.string.committee_of_village)
+        );
+    }
+
+    /**
+     * filterEnabledBeans matches these column ids against the response and keeps this table's
      * order, not id order, so the result follows 32, 35, 37, 39 and so on.
      */
-    private static final SunnyBean[] businessBeans = {
-            new SunnyBean(32, R.drawable.im_sunny_4, R.string.transaction_of_village),
-            new SunnyBean(35, R.drawable.im_sunny_5, R.string.guidance),
-            new SunnyBean(37, R.drawable.im_sunny_6, R.string.public_facilities),
-            new SunnyBean(39, R.drawable.im_sunny_7, R.string.village_supervision),
-            new SunnyBean(40, R.drawable.im_sunny_8, R.string.annual_objectives),
-            new SunnyBean(41, R.drawable.im_sunny_9, R.string.policy_implementation),
-            new SunnyBean(45, R.drawable.im_sunny_10, R.string.the_villagers_representative_meeting_decides_matters),
-            new SunnyBean(43, R.drawable.im_sunny_11, R.string.material_and_fund_receiving_management),
-            new SunnyBean(44, R.drawable.im_sunny_12, R.string.assist_the_government_in_its_work),
-            new SunnyBean(42, R.drawable.im_sunny_13, false, BaseApplication.getInstance().getString(R.string.financial_revenues),
-                    FinancialListActivity.class),
-            new SunnyBean(50, R.drawable.im_sunny_14, R.string.agriculture_allowance),
-            new SunnyBean(49, R.drawable.im_sunny_15, R.string.land_transfer),
-            new SunnyBean(46, R.drawable.im_sunny_16, R.string.other)
-    };
+    private static List<SunnyBean> createBusinessBeans() {
+        return Arrays.asList(
+                new SunnyBean(32, R.drawable.im_sunny_4, R.string.transaction_of_village),
+                new SunnyBean(35, R.drawable.im_sunny_5, R.string.guidance),
+                new SunnyBean(37, R.drawable.im_sunny_6, R.string.public_facilities),
+                new SunnyBean(39, R.drawable.im_sunny_7, R.string.village_supervision),
+                new SunnyBean(40, R.drawable.im_sunny_8, R.string.annual_objectives),
+                new SunnyBean(41, R.drawable.im_sunny_9, R.string.policy_implementation),
+                new SunnyBean(45, R.drawable.im_sunny_10, R.string.the_villagers_representative_meeting_decides_matters),
+                new SunnyBean(43, R.drawable.im_sunny_11, R.string.material_and_fund_receiving_management),
+                new SunnyBean(44, R.drawable.im_sunny_12, R.string.assist_the_government_in_its_work),
+                new SunnyBean(42, R.drawable.im_sunny_13, false, BaseApplication.getInstance().getString(R.string.financial_revenues),
+                        FinancialListActivity.class),
+                new SunnyBean(50, R.drawable.im_sunny_14, R.string.agriculture_allowance),
+                new SunnyBean(49, R.drawable.im_sunny_15, R.string.land_transfer),
+                new SunnyBean(46, R.drawable.im_sunny_16, R.string.other)
+        );
+    }
 
     /**
      * Every asset entry carries its target Activity class directly, with consecutive column ids
      * from 111 to 118.
      */
-    private static final SunnyBean[] assetBeans = {
-            new SunnyBean(111, R.drawable.im_sunny_17, R.string.asset_overview, AssetOverviewActivity.class),
-            new SunnyBean(112, R.drawable.im_sunny_18, R.string.income_situation, IncomeSituationActivity.class),
-            new SunnyBean(113, R.drawable.im_sunny_19, R.string.spending, SpendingActivity.class),
-            new SunnyBean(114, R.drawable.im_sunny_20, R.string.collective_land_income, CollectiveLandIncomeActivity.class),
-            new SunnyBean(115, R.drawable.im_sunny_21, R.string.budget_table, BudgetTableActivity.class),
-            new SunnyBean(116, R.drawable.im_sunny_22, R.string.farmers_of_age_public, FarmersOfAgePublicActivity.class),
-            new SunnyBean(117, R.drawable.im_sunny_23, R.string.the_rural_distribution, TheRuralDistributionActivity.class),
-            new SunnyBean(118, R.drawable.im_sunny_24, R.string.business_contract, BusinessContractActivity.class)
-    };
+    private static List<SunnyBean> createAssetBeans() {
+        return Arrays.asList(
+                new SunnyBean(111, R.drawable.im_sunny_17, R.string.asset_overview, AssetOverviewActivity.class),
+                new SunnyBean(112, R.drawable.im_sunny_18, R.string.income_situation, IncomeSituationActivity.class),
+                new SunnyBean(113, R.drawable.im_sunny_19, R.string.spending, SpendingActivity.class),
+                new SunnyBean(114, R.drawable.im_sunny_20, R.string.collective_land_income, CollectiveLandIncomeActivity.class),
+                new SunnyBean(115, R.drawable.im_sunny_21, R.string.budget_table, BudgetTableActivity.class),
+                new SunnyBean(116, R.drawable.im_sunny_22, R.string.farmers_of_age_public, FarmersOfAgePublicActivity.class),
+                new SunnyBean(117, R.drawable.im_sunny_23, R.string.the_rural_distribution, TheRuralDistributionActivity.class),
+                new SunnyBean(118, R.drawable.im_sunny_24, R.string.business_contract, BusinessContractActivity.class)
+        );
+    }
+
     /**
      * categorySigns and categoryNames are parallel: index i of each forms one category, so if
      * names were shorter the static block would throw ArrayIndexOutOfBoundsException.
@@ -88,7 +96,7 @@
 
     /**
      * Index 0 is the "all" entry, followed by one entry per sign, which gives 6 entries with the
-     * current arrays.
+     * current arrays. It is never handed out directly: getCategories copies it.
      */
     private static final List<Map<String, String>> categories = new ArrayList<>();
 
@@ -116,26 +124,35 @@
     }
 
     /**
-     * Returns the one shared list, not a copy, so any change a caller makes is seen by every later
-     * caller.
+     * Returns a new list of new maps on every call, so a caller may change what it receives
+     * without affecting any other caller.
      */
     public static List<Map<String, String>> getCategories() {
-        return categories;
-    }
-
-    /**
-     * Arrays.asList wraps the static arrays, so these lists are fixed-size (add and remove throw
-     * UnsupportedOperationException) and every instance shares the same SunnyBean objects.
-     */
-    private List<SunnyBean> officeBeanList = Arrays.asList(officeBeans);
-    private List<SunnyBean> businessBeanList = Arrays.asList(businessBeans);
-    private List<SunnyBean> assetBeanList = Arrays.asList(assetBeans);
+        List<Map<String, String>> copy = new ArrayList<>(categories.size());
+        for (Map<String, String> category : categories) {
+            copy.add(new HashMap<>(category));
+        }
+        return copy;
+    }
+
+    /**
+     * Every instance builds its own SunnyBean objects, so a flag set through one instance is never
+     * seen through another. The lists come from Arrays.asList and are fixed-size (add and remove
+     * throw UnsupportedOperationException).
+     */
+    private List<SunnyBean> officeBeanList = createOfficeBeans();
+    private List<SunnyBean> businessBeanList = createBusinessBeans();
+    private List<SunnyBean> assetBeanList = createAssetBeans();
 
 
     public List<SunnyBean> getOfficeBeans() {
         return officeBeanList;
     }
 
+    /**
+     * Returns all business entries, marked for the last complete response only. Call this again
+     * after filterEnabledBeans, because a list fetched earlier keeps its old beans.
+     */
     public List<SunnyBean> getBusinessBeans() {
         return businessBeanList;
     }
@@ -146,6 +163,8 @@
 
     /**
      * 得到可用的业务招待资产菜单
+     * A complete response also replaces the beans behind getBusinessBeans; a missing one leaves
+     * them as they are.
      */
     public List<SunnyBean> filterEnabledBeans(SunBisBean bean) {
         List<SunnyBean> result = new ArrayList<>();
@@ -154,6 +173,10 @@
         if (bean == null || bean.getContent() == null || bean.getContent().getColumnList() == null) {
             return result;
         }
+
+        // Start from newly built beans, so flags set for an earlier response do not survive and
+        // beans already handed out are not touched.
+        businessBeanList = createBusinessBeans();
 
         List<SunBisBean.ContentBean.ColumnListBean> list = bean.getContent().getColumnList();
         // For each business entry the response columns are scanned; on the first id match the
@@ -163,8 +186,8 @@
         for (SunnyBean sunnyBean : businessBeanList) {
             for (SunBisBean.ContentBean.ColumnListBean columnListBean : list) {
                 if (sunnyBean.getColumnId() == columnListBean.getColumnId()) {
-                    // The flag is set on the shared static bean itself, and this method never sets
-                    // it back to false.
+                    // The bean was built by this call, so the flag stands for this response only
+                    // and needs no resetting later.
                     sunnyBean.setEnable(true);
                     result.add(sunnyBean);
                     continue outer;
